The two service rows on the clinic services card build their price label with the same block copied twice: read the currency name, parse and format the fixed price, convert the digits for Arabic, then append the currency. Any fix to price display now has to be made twice and can drift between rows. Both rows should share one price-label routine, with identical output.

Today setFirstServiceItem and setSecondServiceItem each do the same steps. They take the name of the first language item of `currency`. They take `getFixedPrice()` from the service's first details model, pass it through `Double.parseDouble` and `PriceFormatter.format`, and run `ArabicNumberFormatter.toArabicDigits` when `isArabicLanguage()` is true. Then they set the price view to the price, a space and the currency name. The only differences are the service index and the target TextView. This is plain duplication. The first copy carries the comment explaining why digits are converted only after formatting, and the second copy does not.

I want one private method that takes a ClinicSingleService and returns the finished label. Both setters then only choose the service and the view. I am not moving the row filling itself into a shared method that takes an index and views. The second row also makes `secondService`, `sep` and `footer` visible, and forcing that into a common shape would blur the size checks. Keeping the helper down to the price label is the smallest shared piece. The post-formatting comment moves with the conversion so it documents the one place it applies.

Order of effects has to stay the same. In both setters the currency name is read before the price is parsed, so an empty language-item list still throws before a bad price string. The helper keeps that order. In the second row the label is still computed before `secondService.setVisibility`, so a failing second service still throws before any visibility change, as it does today. The visibility and footer logic stay untouched. Nothing outside the file calls either setter differently, and the field names ButterKnife binds are unchanged.

For example, suppose the first service has fixed price "abc". Today `parseDouble` throws a NumberFormatException inside setFirstServiceItem, and afterwards it throws the same exception from the helper called there. Now suppose two services have valid prices and the language code does not contain "a". Each row gets `PriceFormatter.format(value) + " " + currencyName`, exactly as before. A test can set a currency and two services and assert that `first_price` and `second_price` read the same as before.

@@ -109,10 +109,20 @@
         // details models fails on get(0).
         ClinicSingleService service1  = ServicesHolder.getServices(servicesHolder).get(0);
         String              name1     = service1.getServiceName();
+        String price = formatServicePrice(service1);
+        fName.setText(name1);
+        fPrice.setText(price);
+    }
+
+    /**
+     * The row's price label: the formatted fixed price of the service's first details model,
+     * a space, then the currency name. The currency name is read before the price is parsed.
+     */
+    private String formatServicePrice(ClinicSingleService service) {
         String currencyName = currency.getLanguageItemModels().get(0).getName();
         String price = PriceFormatter.format(
                 Double.parseDouble(
-                        service1.getServiceDetailsModels().get(0).getFixedPrice()
+                        service.getServiceDetailsModels().get(0).getFixedPrice()
                 )
         );
         // The digits are converted only after formatting, so PriceFormatter always receives the
@@ -120,9 +130,7 @@
         if (isArabicLanguage()) {
             price = ArabicNumberFormatter.toArabicDigits(price);
         }
-        fName.setText(name1);
-        fPrice.setText(price+" "+currencyName);
-
+        return price + " " + currencyName;
     }
 
 
@@ -133,22 +141,14 @@
         if (ServicesHolder.getServices(servicesHolder).size() >= 2) {
             ClinicSingleService service2     = ServicesHolder.getServices(servicesHolder).get(1);
             String              name2        = service2.getServiceName();
-            String              currencyName = currency.getLanguageItemModels().get(0).getName();
-            String              price2 = PriceFormatter.format(
-                    Double.parseDouble(
-                            service2.getServiceDetailsModels().get(0).getFixedPrice()
-                    )
-            );
-            if (isArabicLanguage()) {
-                price2 = ArabicNumberFormatter.toArabicDigits(price2);
-            }
+            String              price2       = formatServicePrice(service2);
             secondService.setVisibility(View.VISIBLE);
             sep.setVisibility(View.VISIBLE);
             sName.setText(name2);
             if(ServicesHolder.getServices(servicesHolder).size() > 2){
                 footer.setVisibility(View.VISIBLE);
             }
-            sPrice.setText(price2+" "+currencyName);
+            sPrice.setText(price2);
         }
     }
 
